The quest list screen builds its adapter around an empty list and then relies on a separate loader mutating that same list in place before the first layout. The correctness of the screen depends on the load quietly filling a field the adapter already holds, and the header comment has to explain that timing. The loading step should produce the quests on its own, and the screen should be built around the finished list. Behaviour, the parse-failure handling, and the title should stay exactly as they are.

Today onViewCreated looks up the RecyclerView through getView(), assigns questList a fresh empty ArrayList, and builds mAdapter around it. It then configures the layout manager, item animator, and divider decoration, attaches the adapter, and only afterwards calls prepareQuests. That void method reaches back into the questList field, clears it, and adds everything Gson parsed from the raw quests resource. The screen shows data only because the adapter and the loader happen to share one list object. The comment on the empty list and the header both exist to explain that arrangement.

The awkwardness has three parts. The loader's real output is a side effect on a field. The clear() call exists only to guard against earlier contents that a brand-new list never has. A reader has to follow the object identity between two methods to see why the first layout pass is populated. Separately, onViewCreated already receives the inflated view as a parameter, yet it fetches it again through getView().

I want the loader to return the list it builds. It will be called loadQuests, and onViewCreated will assign its result to questList before handing that list to the QuestListAdapter constructor. The loader then no longer touches any field, and the clear() call and its comment go away. The RecyclerView lookup will use the view parameter directly.

The code suggests another route: keep the void method and keep the empty list, but move the call above the adapter construction. That still leaves the loader writing into a field and still needs the clear() reasoning, so it simplifies nothing.

The subtle part is the try-with-resources. If I returned the parsed list from inside the try body, a failure in close() would discard that return value and fall into the catch. I would then have to return something from there, which changes today's edge case. At present, if close() throws after addAll has run, the list keeps the quests and the error is only logged. To preserve that, loadQuests creates its result list before the try, adds the parsed quests into it inside the body, and returns it after the catch. A close failure then still yields the filled list plus a log line. A charset failure before parsing yields an empty list, as today. Malformed JSON still escapes as Gson's unchecked exception. A null result from Gson on empty input still fails in addAll, exactly as the current addAll(quests) does. The comment about the checked IOException coming only from the charset lookup or the close stays true.

One ordering detail changes. Loading now runs before the layout manager and decorations are set rather than after setAdapter. None of those calls depend on the data, and an unchecked parse failure aborts the fragment either way. The title is still set last, after the list is in place. I will rewrite the header comment to describe load-then-build, so it no longer talks about an empty list being filled afterwards.

For an example, take a resource holding two quest objects. Today questList starts empty, the adapter is attached over zero items, and prepareQuests clears the list and appends two Quests, so the first layout sees two rows. With the new code, loadQuests returns a two-element list, questList refers to it, and the adapter is constructed over two items from the start. The first layout again sees two rows. Now take a resource holding an empty JSON array. Today the list is cleared and nothing is added. With the new code loadQuests returns an empty ArrayList. The screen is blank in both cases.

MainActivity only constructs the fragment and shows it, and neither method involved is visible outside the class, so no caller needs to change. A test should open the fragment against a known quests resource and check that the adapter's item count equals the number of JSON objects right after onViewCreated. It should also check that the activity title is still the menu_item_4 string.

@@ -1,8 +1,8 @@
 /*
  * Shows the quests as a vertical list with divider lines, parsed with Gson from the bundled quests
- * resource. onViewCreated sets up the RecyclerView with an adapter over an empty list.
- * prepareQuests then fills that list and the activity title is set. The fill lands before the list
- * is first laid out, so the first layout pass already sees every quest.
+ * resource. onViewCreated loads the quests first and then sets up the RecyclerView with an adapter
+ * over the finished list, and the activity title is set. The list is complete before it is first
+ * laid out, so the first layout pass already sees every quest.
  */
 package com.dorvaren.pokemonquesthelper;
 
@@ -48,20 +48,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView = getView().findViewById(R.id.quests_recycler_view);
-        // Empty until prepareQuests runs; the adapter is created around it first.
-        questList = new ArrayList<>();
+        recyclerView = view.findViewById(R.id.quests_recycler_view);
+        // The quests are loaded first, so the adapter is created around the finished list.
+        questList = loadQuests();
         mAdapter = new QuestListAdapter(getActivity(), questList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(mAdapter);
-        prepareQuests();
         getActivity().setTitle(getString(R.string.menu_item_4));
     }
 
-    // Loads the quest list from the bundled JSON resource into the list the adapter holds.
-    private void prepareQuests() {
+    // Loads the quest list from the bundled JSON resource and returns it as a new list.
+    private List<Quest> loadQuests() {
+        // Created before the try so that quests already added survive a failure in close().
+        List<Quest> quests = new ArrayList<>();
         // The stream is read as UTF-8 whatever the device default, and closed by
         // try-with-resources on success or failure. The checked IOException can come only from the
         // charset lookup or the close. Malformed JSON surfaces from Gson as an unchecked exception
@@ -69,12 +70,11 @@
         try (Reader reader = new InputStreamReader(getResources().openRawResource(R.raw.quests), "UTF-8")) {
             // An anonymous TypeToken subclass preserves List<Quest> through erasure, so Gson maps
             // each JSON object's title, description and reward keys onto a Quest.
-            List<Quest> quests = new Gson().fromJson(reader, new TypeToken<List<Quest>>() {}.getType());
-            // Emptying only after a successful parse keeps any earlier contents if Gson throws.
-            questList.clear();
-            questList.addAll(quests);
+            List<Quest> parsed = new Gson().fromJson(reader, new TypeToken<List<Quest>>() {}.getType());
+            quests.addAll(parsed);
         } catch (IOException e) {
             Log.e("ERROR", "Unhandled exception while reading quests.json", e);
         }
+        return quests;
     }
 }
